Components in the ArityApp module can only be replaced when the module is built, and a replacement then applies to every instance the factory creates. Each resolution already yields a fresh ArityAppImpl, yet there is no way to give just one of them a different session store, trips component or configuration provider without building another module. Callers should be able to pass any of the fifteen components as Koin parameters with a single resolution. Those should win over the module's arguments and the scope for that instance only. Resolving without parameters must behave as it does now.

The factory resolves fifteen components and passes them to the ArityAppImpl constructor. For each one, the present code tries the argument captured when fetchArityAppModule was called and falls back to the Koin scope. That gives a replacement only two lifetimes: either it is fixed for the whole module, or it comes from a scope definition. The definition lambda takes no notice of the parameters Koin hands to it, so anything a caller supplies with parametersOf has no place in these lookups.

This sits awkwardly with the choice of factory. Every resolution builds a new instance, so it is natural to want one instance that differs from the rest, for example one with a separate session store. Today that means calling fetchArityAppModule again with another argument and loading the result, which probably replaces or collides with the ArityApp definition already loaded. That is heavy machinery for a difference that concerns a single object.

Koin already has a mechanism for values that belong to one resolution, and it delivers them as the argument of the definition lambda. I name that argument params and ask it for a component of the required type before I look at the captured argument. The order then runs from the most specific source to the most general: the parameter for this resolution, the argument for this module, and finally the scope. Each lookup remains a single elvis chain, so the precedence can be read directly from the expression.

I consider adding a qualifier to fetchArityAppModule so that several variants can live side by side. It would keep variants apart, but each one would still need its own module, and the caller would have to know all variants in advance. Turning the captured arguments into providers that run on each resolution is another option, but it changes the types callers pass today. Parameters leave the signature of the function as it is and cost nothing to callers who do not use them.

Take a module built with sessionStore set to storeA, and a caller that resolves ArityApp with parametersOf(storeB). Under the present lines resolvedStore is sessionStore ?: get(), so the instance receives storeA and storeB is ignored. Under the new lines params.getOrNull<SessionStore>() returns storeB, and the instance receives that. If the caller then resolves ArityApp again without parameters, the parameter lookup returns null, the chain moves on to sessionStore, and the second instance receives storeA as before.

The second example leaves the module argument out. Suppose trips is null and the scope defines an ArityTrips called scopeTrips. Resolving with parametersOf(otherTrips) gives scopeTrips today, because get() finds the definition. With the new chain it gives otherTrips, and get() is not evaluated for that component at all. A component that is supplied as a parameter therefore needs no definition in the scope, which is already how a module argument behaves.

The configuration provider and the configuration receiver need their own care, because they may legitimately be absent. Their chains keep the final unqualified getOrNull() on the scope, so both still become null when no source supplies them. Two calls named getOrNull now stand in the same expression, one on params and one on the scope. The comment above them claims that every other lookup uses get, which would be misleading once all fifteen ask params first, so I make it speak of scope lookups.

Matching is by type, and that has consequences worth writing down. The order in which the caller lists the parameters does not matter as long as they have distinct types, and a parameter whose type matches none of the fifteen is silently ignored. An object that implements two of the component types satisfies both lookups, whereas a module argument fills only the slot it is named for. A null inside parametersOf matches nothing, so it cannot be used to suppress a configuration provider that the module or the scope supplies.

There is also a limit to how far a parameter reaches. It goes to the ArityAppImpl constructor, not into the scope's definitions. If the registration component that get() returns holds its own session store, it probably keeps the one from the scope even when a different store is passed for this instance. Module arguments already have the same limit, so I leave it alone; a caller who needs both to agree can pass both components. I keep the lambda argument's type inferred, which avoids an import and does not tie the code to the name of Koin's parameter class.

Tests should pin down the precedence and its lifetime. One test resolves with a parameter while the module argument and a scope definition also exist, and expects the parameter; a second resolution without parameters must then return to the module argument. Another passes several components in an unusual order and checks that each reaches the right place. For the two optional components, a test should confirm that they are still null when nothing supplies them, and that a missing mandatory definition still fails the resolution.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that creates a new ArityAppImpl each time ArityApp is resolved. Each
  * argument that is given replaces the Koin lookup for that dependency, so callers can swap in
- * single components while the rest come from the scope. The configuration provider and
- * configuration receiver are optional and become null when they are neither given nor defined.
+ * single components while the rest come from the scope. A component passed as a Koin parameter
+ * with one resolution takes precedence over both, for that instance alone. The configuration
+ * provider and configuration receiver are optional and become null when they are neither passed,
+ * given nor defined.
  */
 package com.selrator.appex
 
@@ -28,7 +30,9 @@
 
 /**
  * All arguments default to null; the factory captures the non-null ones and shares them with every
- * instance it creates.
+ * instance it creates. A caller that needs a different component in one instance passes it while
+ * resolving, for example `get<ArityApp> { parametersOf(store) }`. Parameters are matched by type,
+ * so an object that implements several of the component types is used for each of them.
  */
 internal fun fetchArityAppModule(
     arityConfig: ArityConfig? = null,
@@ -50,26 +54,42 @@
     module {
         // A factory, not a single: every resolution of ArityApp builds a fresh ArityAppImpl and
         // repeats the lookups below.
-        factory {
-            // Arguments left null are resolved from the Koin scope
-            val resolvedConfig: ArityConfig = arityConfig ?: get()
-            val resolvedStore: SessionStore = sessionStore ?: get()
-            val resolvedDriving: ArityDriving = driving ?: get()
-            val resolvedTrips: ArityTrips = trips ?: get()
-            val resolvedScore: ArityScore = score ?: get()
-            val resolvedUser: ArityUser = user ?: get()
-            val resolvedExceptionManager: ExceptionManager = exceptionManager ?: get()
-            val resolvedKeepAliveManager: KeepAliveManager = keepAliveManager ?: get()
-            val resolvedRegistration: ArityRegistration = registration ?: get()
-            val resolvedKillswitch: Killswitch = killswitch ?: get()
+        factory { params ->
+            // Parameters of this resolution come first, then the module's arguments; what both
+            // leave out is resolved from the Koin scope
+            val resolvedConfig: ArityConfig =
+                params.getOrNull<ArityConfig>() ?: arityConfig ?: get()
+            val resolvedStore: SessionStore =
+                params.getOrNull<SessionStore>() ?: sessionStore ?: get()
+            val resolvedDriving: ArityDriving =
+                params.getOrNull<ArityDriving>() ?: driving ?: get()
+            val resolvedTrips: ArityTrips =
+                params.getOrNull<ArityTrips>() ?: trips ?: get()
+            val resolvedScore: ArityScore =
+                params.getOrNull<ArityScore>() ?: score ?: get()
+            val resolvedUser: ArityUser =
+                params.getOrNull<ArityUser>() ?: user ?: get()
+            val resolvedExceptionManager: ExceptionManager =
+                params.getOrNull<ExceptionManager>() ?: exceptionManager ?: get()
+            val resolvedKeepAliveManager: KeepAliveManager =
+                params.getOrNull<KeepAliveManager>() ?: keepAliveManager ?: get()
+            val resolvedRegistration: ArityRegistration =
+                params.getOrNull<ArityRegistration>() ?: registration ?: get()
+            val resolvedKillswitch: Killswitch =
+                params.getOrNull<Killswitch>() ?: killswitch ?: get()
             // getOrNull lets these two be missing from the scope, matching the nullable
-            // constructor parameters; every other lookup uses get, which fails resolution when its
-            // definition is absent.
-            val resolvedConfigProvider: ConfigurationProvider? = configProvider ?: getOrNull()
-            val resolvedConfigReceiver: ConfigurationReceiver? = configReceiver ?: getOrNull()
-            val resolvedFuelEfficiency: ArityFuelEfficiency = fuelEfficiency ?: get()
-            val resolvedMobilityScore: ArityMobilityScore = mobilityScore ?: get()
-            val resolvedEndpoint: RemoteConfigEndpoint = remoteConfigEndpoint ?: get()
+            // constructor parameters; every other scope lookup uses get, which fails resolution
+            // when its definition is absent.
+            val resolvedConfigProvider: ConfigurationProvider? =
+                params.getOrNull<ConfigurationProvider>() ?: configProvider ?: getOrNull()
+            val resolvedConfigReceiver: ConfigurationReceiver? =
+                params.getOrNull<ConfigurationReceiver>() ?: configReceiver ?: getOrNull()
+            val resolvedFuelEfficiency: ArityFuelEfficiency =
+                params.getOrNull<ArityFuelEfficiency>() ?: fuelEfficiency ?: get()
+            val resolvedMobilityScore: ArityMobilityScore =
+                params.getOrNull<ArityMobilityScore>() ?: mobilityScore ?: get()
+            val resolvedEndpoint: RemoteConfigEndpoint =
+                params.getOrNull<RemoteConfigEndpoint>() ?: remoteConfigEndpoint ?: get()
             ArityAppImpl(
                 resolvedConfig,
                 resolvedRegistration,
